Sending a customer request goes ahead even when the request file could not be written, and nothing tells the waiter. An unreadable reply shows up as the bare word "null". Both failures should produce a clear failure message the way upload and download errors do.

When send is tapped, the click handler posts 2001 and then calls makeKHYQData. That method returns "t1" only if makeStringData succeeds and null otherwise. The result goes straight into func.blALLTxt as the request name with no check. A failed write therefore still starts an upload. That upload either sends a stale t1.TXT left over from an earlier request or fails in a way nobody can trace. The download path has a similar weakness. When readTxtFile returns null, the handler posts the literal string "null" under PD_CANVEL. Whatever is shown to the waiter is then meaningless.

The simplest fix sits right after the call. If rString is null, I log the failure, post PD_CANVEL with a readable failure text, and return before blALLTxt is reached. PD_CANVEL is already what upLoadError and downLoadError use with "发送失败" and "下载失败". Reusing it means the handler probably treats this case the same way and clears whatever 2001 put up. I could instead make makeKHYQData throw or return a sentinel, but it is public and returns null by contract. Checking at the call site keeps that contract and needs no new type. For the unreadable reply, I replace "null" with "回复读取失败" so it reads like the other failure texts.

Example: if MAKEPATH cannot be written, makeKHYQData("A01", "no ice") returns null. Today blALLTxt("null"-less name null, "KHYQ", ...) still runs. With the check, nothing is sent, and the handler gets PD_CANVEL with "生成请求失败". If the reply file is missing, readTxtFile returns null. Today the handler gets "null"; with the change it gets "回复读取失败". Successful writes and readable replies behave exactly as before.

The inline comments describe the null return and the "null" string, so they need to match the new behaviour. A test should cover two cases. A failing makeStringData must lead to no blALLTxt call and exactly one PD_CANVEL carrying the new text. A null readTxtFile must post the new reply-failure text.

@@ -121,11 +121,20 @@
 				
                
  	         // The note text comes from fuwuyuan. makeKHYQData returns "t1" after writing the
- 	         // file, or null if writing fails.
+ 	         // file, or null if writing fails; in that case nothing is sent and PD_CANVEL
+ 	         // reports the failure like the upload and download errors below.
  	         String rString =  makeKHYQData(WaiterBLActivity.tableOnPointer, fuwuyuan.getText().toString());
+ 	         if (rString == null) {
+ 	        	 Log.i("错误", "生成请求文件失败");
+ 	        	 Message msg = new Message();
+ 	        	 msg.obj = "生成请求失败";
+ 	        	 msg.what = WaiterBLActivity.PD_CANVEL;
+ 	        	 WaiterBLActivity.myHandler.sendMessage(msg);
+ 	        	 return;
+ 	         }
  	         
  	         // Upload and download failures post PD_CANVEL with a failure text. A successful
- 	         // download posts the reply file's contents, or the string "null" when readTxtFile
+ 	         // download posts the reply file's contents, or "回复读取失败" when readTxtFile
  	         // returns null.
  	         func.blALLTxt(rString, "KHYQ", "客户要求", new ConnectWxListener(){
  	 			@Override
@@ -164,7 +173,8 @@
  					 Message msg = new Message();
  					msg.obj = rString;
  					if (msg.obj==null) {
- 						msg.obj = "null";
+ 						Log.i("错误", "回复读取失败" + downLoadFilePath);
+ 						msg.obj = "回复读取失败";
 					}
  					
 					msg.what = WaiterBLActivity.PD_CANVEL;
